Stopping or cancelling a bridge update while a call is still running is not handled properly. If stop() arrives during the subscription wait, it has nothing to halt, so the wait goes on and the update check starts afterwards anyway. If it arrives during a check or an install, the suspended caller may never resume. A caller cancelled during the wait gets FAILED, as if the bridge had a problem. We want stop() to end whichever call is in progress with a normal coroutine cancellation, and cancellation never to be reported as FAILED. Timeouts and other wait errors must still give FAILED.

The controller keeps only two things that stop() can act on, checker and worker. stop() calls stop() on each of them and sets both fields to null, but it knows nothing about the coroutine that is suspended in getFirmwareAvailableStatus() or updateFirmware(). Halting the underlying object and ending the suspended call are separate matters, and only the first is covered today.

The clearest gap is the subscription wait. getFirmwareAvailableStatus() begins with awaitDeviceSubscribed(), and no checker has been created for this call at that point. On a fresh controller both fields are null, so stop() does nothing. The wait continues, and if bridge.isSubscribed becomes true before BRIDGE_SUBSCRIPTION_TIMEOUT_MILLIS runs out, the method proceeds to the check even though the user of the controller has already stopped it.

The second gap comes after that wait. updateFirmware() suspends in suspendCancellableCoroutine and starts a DeviceUpdateWorker from there. If stop() halts the worker and the worker then makes no further callback, nothing resumes the continuation and the caller stays suspended. Whether a stopped worker or checker still calls back is something I would have to check in those classes, but this controller should not depend on it.

The third gap is the catch of Throwable in awaitDeviceSubscribed(). When the calling coroutine is cancelled during waitUntil, the CancellationException is caught like any other error and becomes false, so the method returns UpdateStatus.FAILED. BridgeUpdateFlow assigns the result straight to currentUpdateStatus, so a cancelled flow can record a failure that never happened.

The first two gaps have the same remedy: each public call needs a Job that stop() can cancel. I run both calls through a small runStoppable helper, which opens a coroutineScope, stores that scope's Job in activeCall and clears the field when the call ends. The existing bodies move into checkFirmware() and installFirmware(), while the public names and signatures stay the same, so BridgeUpdateFlow compiles unchanged. Keeping the CancellableContinuation in a field instead would be a smaller step, but it would exist only after the subscription wait and so would miss the first gap. Resuming with FAILED on stop is also wrong, because it reports a deliberate stop as a bridge problem.

Cancelling the scope's Job does not cancel the caller's own Job. The caller sees a CancellationException from the suspended call, and a coroutine started with launch then ends quietly unless it catches that exception. This is the one difference callers notice when they use stop(), so it is worth checking that BridgeUpdateFlow does not turn a broad catch into an error state.

In awaitDeviceSubscribed() I cannot simply rethrow every CancellationException. waitUntil probably signals its timeout with TimeoutCancellationException, which is a subclass, and a timeout must still give false. So I keep the broad catch, store the outcome in subscribed, and call ensureActive() on the current context before returning it. That call throws only if the Job of this call is really cancelled. Because it also runs after a successful wait, a stop that coincides with the bridge becoming subscribed does not let the check begin.

Order matters inside stop(). The cancellation cleanup of the check and the install probably stops whatever checker and worker hold, so cancelling first with the fields still set would risk stopping the same object twice. I therefore copy the references, set all three fields to null, cancel the call, and only then stop the copied checker and worker. Cancelling before stopping also means that a failure callback fired from within stop() arrives too late to become the result. With the fields already null, a repeated stop() still does nothing, and code resumed synchronously by the cancellation can start a new call without stop() wiping its state. The identity check in the finally block of runStoppable serves the same purpose: an old call that finishes late must not clear the Job of a newer one.

Take a bridge with isSubscribed false, where stop() comes during the wait and isSubscribed turns true a moment later. Under the present lines awaitDeviceSubscribed() returns true and the check starts. Under the new lines the scope's Job is cancelled, ensureActive() throws and no checker is created. If instead the caller is cancelled during the wait, the present lines return FAILED, whereas the new lines throw CancellationException. A bridge that stays unsubscribed until the timeout gives FAILED in both versions.

Tests should pin down those three cases, with an assertion that checker is still null after a stop during the wait. A further test should call stop() during an install whose worker never calls back and expect the suspended call to end with CancellationException. One more should start a new check after a stop and expect a normal result, since stop() ends the current call and does not retire the controller. Two overlapping calls on one controller remain outside this change: activeCall, like checker and worker, holds only the latest one.

@@ -9,6 +9,10 @@
 import com.lansalor.devices.ArloSmartDevice
 import com.lansalor.devices.bridge.BridgeInfo
 import com.lansalor.devices.camera.GatewayArloSmartDevice
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -28,7 +32,31 @@
     internal var checker: BasestationUpdateChecker? = null
     private var worker: DeviceFirmwareUpdateWorker? = null
 
-    override suspend fun getFirmwareAvailableStatus(): UpdateStatus {
+    // The check or install in progress, including its wait for the subscription; null when idle.
+    private var activeCall: Job? = null
+
+    override suspend fun getFirmwareAvailableStatus(): UpdateStatus = runStoppable { checkFirmware() }
+
+    override suspend fun updateFirmware(): UpdateStatus = runStoppable { installFirmware() }
+
+    /**
+     * Runs the call in its own scope, so that stop() can cancel it at any point without cancelling
+     * the caller's job. A stopped call ends with a CancellationException.
+     */
+    private suspend fun runStoppable(call: suspend () -> UpdateStatus): UpdateStatus = coroutineScope {
+        val job = coroutineContext[Job]
+        activeCall = job
+        try {
+            call()
+        } finally {
+            // A newer call may have taken the field over already.
+            if (activeCall === job) {
+                activeCall = null
+            }
+        }
+    }
+
+    private suspend fun checkFirmware(): UpdateStatus {
         // A bridge that is not subscribed within the timeout reports FAILED without a checker ever
         // being created.
         if (!awaitDeviceSubscribed()){
@@ -61,7 +89,7 @@
         }
     }
 
-    override suspend fun updateFirmware(): UpdateStatus {
+    private suspend fun installFirmware(): UpdateStatus {
         return suspendCancellableCoroutine { continuation ->
             worker = DeviceUpdateWorker()
             worker!!.start(bridge as ArloSmartDevice) { success ->
@@ -79,24 +107,35 @@
         }
     }
 
-    // Waits for the bridge to become subscribed; false on timeout or any error.
+    // Waits for the bridge to become subscribed; false on timeout or any error, but throws if the
+    // call itself was cancelled or stopped.
     private suspend fun awaitDeviceSubscribed(): Boolean {
-        return try {
+        val subscribed = try {
             waitUntil(BRIDGE_SUBSCRIPTION_TIMEOUT_MILLIS) { bridge.isSubscribed }
             true
         } catch (e: Throwable) {
             false
         }
+        // A timeout leaves this job active, so only a real cancellation throws here.
+        currentCoroutineContext().ensureActive()
+        return subscribed
     }
 
 
     /**
-     * Nulls both fields after stopping them, so a repeated stop() does nothing.
+     * Cancels the call in progress and halts its checker or worker. The fields are nulled first, so
+     * neither the cancellation nor a repeated stop() stops the same object twice.
      */
     override fun stop() {
-        checker?.stop()
+        val stoppedCall = activeCall
+        val stoppedChecker = checker
+        val stoppedWorker = worker
+        activeCall = null
         checker = null
-        worker?.stop()
         worker = null
+
+        stoppedCall?.cancel()
+        stoppedChecker?.stop()
+        stoppedWorker?.stop()
     }
 }
